Every test in this class pays for a fully set-up bare Activity in setUp, although only the tests that open a sign-in screen ever use it. The rest talk only to the stand-in server, so they spend time on an activity lifecycle they never touch. The analytics test also scans the stand-in's action log twice: once on every poll while it waits, then again from the start to fetch the matching action. The suite should do only the work each test needs, and every existing assertion should stay exactly as it is.

Right now setUp starts the stand-in, adds the member, fetches the shared domain, and then builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get(). setup() is not cheap. It runs the activity through create, start, post-create, resume and visible under Robolectric. That happens before every test method in the class, and JUnit makes a fresh instance of the class for each method, so nothing carries over. Each test builds its own activity whether it needs one or not.

Only the sign-in tests need it. The Facebook and Google managers call login with the activity, and answerSignIn reads the started-for-result intent from that same activity's shadow. The registration tests, the password reminder test and the Facebook-without-email test never touch it. The join-screen test builds its own launcher and join activities. So setUp is the hot path of this suite, since it runs once per test, and most of what it does there is thrown away.

The fix I want is to build the bare activity only when a test first asks for it. I'll add a private activity() helper that builds and sets up the activity if the field is still null, stores it, and returns it. The three places that use the field go through the helper: answerSignIn's shadowOf call and the two login calls in cancelledSignInEndsInCancellation and googleAccountLogsInOnceLinkedToMember. setUp loses its buildActivity line.

One property matters most here. answerSignIn must inspect the same activity the manager started its screen from. Otherwise getNextStartedActivityForResult returns null and the test fails on a null intent. The helper keeps that property. The login call is the first use, so it builds the activity. answerSignIn's later call finds the field already set and returns the same instance. Order within a test therefore doesn't matter. Whichever of the two runs first builds the activity, and the other reuses it.

I considered a static activity shared across the class. That would be wrong here. Robolectric resets the application between tests, and shadow state such as started intents would leak from one test into the next. A per-instance field that starts null in every test is exactly the isolation the current setUp gives, minus the cost in tests that never use it.

An example. For newMemberIsRegisteredAndLoggedIn, setUp currently builds and resumes one Activity, and the test body then only calls register and reads AuthManager. After the change no Activity is built at all, and the two assertEquals calls see the same 200 and "Ann" as before. For cancelledSignInEndsInCancellation, the old setUp builds one activity and the test uses it. Under the new lines the login call builds exactly one activity, answerSignIn reuses it, and the test still ends with a CancellationException in facebook.thrown and zero calls on google.

tearDown doesn't need to change. It signs out of both providers and stops the stub, and neither step involves the activity. There's also no explicit cleanup of the activity today, so leaving it unbuilt adds none.

The javadoc on _activity currently says only that it is the activity the sign-in managers start their screen from. That is still true, but it should also say the field is filled on first use. Otherwise a later reader may reach for the field directly, see null in a test that hasn't called activity() yet, and be confused. The comment in answerSignIn says the helper needs "a manager's login(_activity) call first". I'll change it to name login(activity()) so it doesn't point at the bare field.

The second cost is in joiningOnTheJoinScreenReachesJalteDexDmp. It waits with await(() -> _stub.analytics.actions.stream().anyMatch(...)), which walks the action log on every poll until a "pids" action shows up. Once the wait ends, it streams the whole log again with filter and findFirst to fetch the action it just saw. The join click sends the signup event, but the screen start and the other setup also record actions. The log can hold several entries before the signup arrives, and each poll plus the final fetch scans them all.

Instead I'll add a firstAction(key) helper. Inside the await predicate it runs the same filter and findFirst, and records the matching action's JsonObject in an AtomicReference when one is present. The predicate returns whether the reference is set, and the helper returns the stored value. The wait and the fetch become one pass. The action handed back is the one the final successful poll found, so the log is not walked again after the wait ends. I'll import java.util.concurrent.atomic.AtomicReference, because the lambda can't assign a local variable directly.

The returned value stays the same. Before, the code waited for any "pids" action and then took the first one in stream order. Now it takes the first "pids" action in stream order during the poll that first finds one. If the log only grows by appending, those two are the same element, because an earlier entry cannot appear ahead of one already present. The three assertions that follow still read "event", "pid" and "session" from that JsonObject. They still expect "signup", the "email:" prefix with the SHA-256 hex and "@example.com", and a session other than "idle". None of them is loosened.

Edge cases for the helper. If no "pids" action ever arrives, await times out or fails just as it does now, because the predicate keeps returning false. If the stub records two "pids" actions, the first in order wins, as with findFirst today. The helper declares throws Exception so it fits await's signature whatever checked exceptions that helper may throw. The test method already declares throws Exception.

What a test should pin down is already in place. The sign-in tests still use one activity for both login and answerSignIn, and the server-only tests no longer build any activity. If the lazy helper ever returned a different instance on its second call, cancelledSignInEndsInCancellation and googleAccountLogsInOnceLinkedToMember would break at once on a null started intent. That is a clear signal, so I don't need an extra test for the helper itself. The analytics assertions stay the same and keep guarding the signup event's contents.

@@ -47,6 +47,7 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpAndLoginTest {
@@ -56,7 +57,9 @@
      */
     private SharedDomains.Domain _domain;
     /**
-     * A bare activity that the sign-in managers start their screen from.
+     * A bare activity that the sign-in managers start their screen from. It stays null until a
+     * test first asks for it through {@link #activity()}, so tests that never open a sign-in
+     * screen do not pay for building and resuming it.
      */
     private Activity _activity;
 
@@ -83,7 +86,6 @@
         _stub = startStandIn();
         _stub.addMember("john@example.com", "secret", "John");
         _domain = SharedDomains.getDomain(RuntimeEnvironment.getApplication());
-        _activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -102,11 +104,38 @@
         return answer.await();
     }
 
+    /**
+     * Returns the bare activity, building and setting it up the first time a test asks for it.
+     * Later calls in the same test return the same instance, so the login call and answerSignIn
+     * look at one activity.
+     */
+    private Activity activity() {
+        if (_activity == null) {
+            _activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return _activity;
+    }
+
+    /**
+     * Waits until the stand-in has recorded an action with the given key and returns the first
+     * such action's payload. The poll that finds it also keeps it, so the log is not walked
+     * again once the wait is over.
+     */
+    private JsonObject firstAction(String key) throws Exception {
+        final AtomicReference<JsonObject> found = new AtomicReference<>();
+        await(() -> {
+            _stub.analytics.actions.stream().filter(action -> action.getKey().equals(key)).findFirst()
+                    .ifPresent(action -> found.set(action.getValue()));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Runs the sign-in screen the manager opened and hands its answer to both managers. */
     private void answerSignIn(Answer<String> facebook, Answer<GoogleAccount> google) {
-        // This needs a manager's login(_activity) call first; otherwise there is no
+        // This needs a manager's login(activity()) call first; otherwise there is no
         // started-for-result intent to read.
-        final ShadowActivity.IntentForResult started = shadowOf(_activity).getNextStartedActivityForResult();
+        final ShadowActivity.IntentForResult started = shadowOf(activity()).getNextStartedActivityForResult();
         // The screen is only created, and its result code and data are read straight from its
         // shadow.
         final ShadowActivity screen = shadowOf(Robolectric.buildActivity(SignInStandIn.class, started.intent).create().get());
@@ -152,7 +181,7 @@
     public void cancelledSignInEndsInCancellation() {
         final Answer<String> facebook = new Answer<>();
         final Answer<GoogleAccount> google = new Answer<>();
-        _domain.getService(FacebookManager.class).login(_activity);
+        _domain.getService(FacebookManager.class).login(activity());
         answerSignIn(facebook, google);
 
         assertTrue(facebook.thrown instanceof CancellationException);
@@ -166,7 +195,7 @@
         SignInStandIn.signIn(SignInStandIn.GOOGLE, "john@gmail.example", "John");
         final Answer<String> facebook = new Answer<>();
         final Answer<GoogleAccount> google = new Answer<>();
-        _domain.getService(GoogleLoginManager.class).login(_activity);
+        _domain.getService(GoogleLoginManager.class).login(activity());
         answerSignIn(facebook, google);
         final Answer<EmptyResponse> notLinked = new Answer<>();
         new LoginWithGoogleOperation(google.data, _domain, notLinked);
@@ -225,9 +254,7 @@
         // UTF-8 e-mail, then "@example.com".
         final String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                 .digest("ann@example.com".getBytes(StandardCharsets.UTF_8)));
-        await(() -> _stub.analytics.actions.stream().anyMatch(action -> action.getKey().equals("pids")));
-        final JsonObject signup = _stub.analytics.actions.stream()
-                .filter(action -> action.getKey().equals("pids")).findFirst().get().getValue();
+        final JsonObject signup = firstAction("pids");
         assertEquals("signup", signup.get("event").getAsString());
         assertEquals("email:" + hash + "@example.com", signup.get("pid").getAsString());
         // A session id other than "idle" shows that a new session was started.
